When the program starts and finds the database out of date, it runs the database update immediately, with nothing shown but a splash message. A schema change to a possibly shared database therefore happens without warning and without a chance to make a backup first.

The program should ask before updating. Declining should end the program cleanly, with the database untouched. Unattended installations still need the old behaviour, so a `--db-update` command-line option should skip the question. This option may be given together with the configuration path. Starts that need no update must not change.

The start-up sequence works out `needUpdate` in two ways. It is set when the `Version` table is empty, and it is also set when `DbUpdater.isDbUpToDate` rejects the stored row. As soon as the flag is true, the `if (needUpdate)` block opens a session and may save a fresh `Version`. It then calls `DbUpdater.doUpdate`. Before this happens the user sees only the splash text "Datenbank Update durchführen". They cannot decline, and nothing suggests a backup, even though this step changes the database for every client that shares it. The gap is the missing decision point between "an update is needed" and "run the update".

The natural place for the question is right before `if (needUpdate) {`. The check phase's else branch ends with `session.getTransaction().commit()` and closes the session just above that line. So no transaction is held open while a modal dialog waits for the user. Asking there also means that on a declined update the new empty `Version` row is never saved, because that `session.save(version)` sits inside the update block. A "no" therefore leaves the database exactly as found.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The file already uses `JOptionPane` and a fresh `new JFrame()` as parent for its fatal-error dialog, and the question follows that style. Its text is HTML-formatted in German like the existing message and asks for a backup first. Only `YES_OPTION` counts as agreement. Closing the window returns `CLOSED_OPTION`, and that is treated as a refusal, which is the safe reading. The question lives in a small private static helper that returns a boolean, so the condition in `main` stays one readable line.

When the user declines, the program shows a short information dialog saying the database was not updated and the program now ends. It then calls `System.exit(0)`. I deliberately do not throw an exception, because the `catch` block would log the refusal as fatal and show "Es ist ein unerwarteter Fehler aufgetreten". A refusal is neither unexpected nor an error. Exit status 0 matches that: the user chose to stop. `System.exit` also takes down the running `SplashAnimator` thread, just as the error path already does with `System.exit(1)`.

Unattended starts need a way around the dialog. One alternative the code suggests is a setting in `AppConfig`. But I would be guessing at that class's format, and a stored setting that silently disables the question would defeat the purpose. A command-line option states the intent at the call site, and a start script can pass it. The option text lives in a private constant, `AUTO_UPDATE_OPTION`, with the value `--db-update`. The `main` signature and the public `boxConnection` field stay as they are, so `AppStarter` still reads `IROSAconnect.boxConnection` unchanged.

Adding an option forces the argument handling to change. Today the rule is strictly `args.length == 1`: one argument is the config path, and anything else falls back to `AppConfig.getInstance()`. If I left that alone, `--db-update` given with a path would make `args.length` 2, and the path would be silently dropped. Instead I walk through all arguments. The option sets `autoUpdate`, and every other argument counts as a path candidate. The old rule then applies to the candidates: exactly one means `new AppConfig(configPath)` if no instance exists yet, and zero or several mean `getInstance()`. The comment above this block has to be reworded to describe the new rule. It also still says that an existing `AppConfig.instance` is kept.

Here are some example inputs. With `{"config.xml"}`, the old code builds `new AppConfig("config.xml")`, and the new code finds one candidate and does the same, with `autoUpdate` false. With `{"config.xml", "--db-update"}`, the old code sees length 2, calls `getInstance()` and ignores the path. The new code uses `config.xml` and skips the question. With `{"--db-update"}` alone, the old code would have treated the option as a config path. The new code falls back to `getInstance()` and sets `autoUpdate`. Apart from a single path given together with the option, that is the only input whose meaning changes, and a config file literally named `--db-update` is not a realistic case. With an empty array, both old and new call `getInstance()`, and `autoUpdate` stays false.

The empty-array case is how both the test helper and the GUI test start the program: `IROSAconnect.main(new String[0])`. For them nothing changes as long as the test database is current, because the dialog only appears when `needUpdate` is true. If a test database ever needs an update, the test would now stop at the question instead of updating silently. That is arguably right, since an update should not happen by accident, but it is worth knowing.

The head-of-file comment says the program brings the database version up to date and then opens the main window. With the question in place that statement is incomplete, so I extend it to mention the prompt, the option and the early exit on refusal. The splash text is also set to a short "waiting for confirmation" message while the dialog is up. Otherwise the splash would still claim to be checking for updates while it is really waiting for the user.

There are some edge cases. In a headless environment `showConfirmDialog` throws `HeadlessException`. This only happens when an update is needed and the option is absent. The existing `catch` then reports it as a fatal error, which is the same thing that happens today with the error dialog itself. A headless setup has to pass `--db-update`, which is exactly what the option is for. Repeating the option is harmless, since it only sets the flag again. The option is matched exactly and is case-sensitive, like a file path would be.

I leave the update block itself alone, including its second `isDbUpToDate` check, which still matters for a freshly created `Version` row. The question is asked once, based on the `needUpdate` flag, before any write happens. The question does not depend on whether the table was empty or just old, because in both cases the following step writes to the database.

A test should pin down a few things. A single plain argument is still used as the config path. A path combined with `--db-update` in either order is used, and the flag is recognised. Two plain arguments still fall back to `getInstance()`. An up-to-date database starts without any dialog. The dialog path is hard to automate, but the argument parsing and the "no question when current" behaviour can be checked through the existing `main(new String[0])` style of test.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop program by stepping a splash screen through its start-up stages: load
  * configuration, set up the serial link to the target boxes and the TablePrinter built on it, test
- * the database connection, bring the database version up to date, then open the main window. Each
+ * the database connection, ask the user before bringing the database version up to date (no question
+ * is asked when started with --db-update), then open the main window. Declining the update ends the
+ * process without touching the database. Each
  * database step gets Hibernate's current session, begins a transaction and commits it. Any
  * exception in these steps is logged as fatal, shown in an error dialog and ends the process.
  */
@@ -39,6 +41,11 @@
 	 */
 	public static TablePrinter boxConnection;
 
+	/**
+	 * Kommandozeilenoption, mit der ein nötiges Datenbankupdate ohne Rückfrage durchgeführt wird
+	 */
+	private static final String AUTO_UPDATE_OPTION = "--db-update";
+
 	public static void main(String[] args) {
 		try {
 			SplashAnimator splash = new SplashAnimator();
@@ -47,10 +54,21 @@
 			boolean needUpdate = false;
 			splash.message = "Konfiguration laden";
 
-			// Exactly one argument is taken as the configuration path, and an existing AppConfig
-			// instance is kept rather than replaced.
-			if (args.length == 1) {
-				String configPath = args[0];
+			// AUTO_UPDATE_OPTION may stand anywhere among the arguments. Of the remaining
+			// arguments, exactly one is taken as the configuration path, and an existing
+			// AppConfig instance is kept rather than replaced.
+			boolean autoUpdate = false;
+			String configPath = null;
+			int pathCount = 0;
+			for (String arg : args) {
+				if (AUTO_UPDATE_OPTION.equals(arg)) {
+					autoUpdate = true;
+				} else {
+					configPath = arg;
+					pathCount++;
+				}
+			}
+			if (pathCount == 1) {
 				if (AppConfig.instance == null) {
 					AppConfig.instance = new AppConfig(configPath);
 				}
@@ -110,6 +128,18 @@
 					session.close();
 				}
 
+			}
+
+			// An update changes a possibly shared database, so it only runs after the user agreed,
+			// unless AUTO_UPDATE_OPTION was given. Declining is a normal end, not a fatal error.
+			if (needUpdate && !autoUpdate) {
+				splash.message = "Warte auf Bestätigung des Datenbank Updates";
+				if (!confirmDbUpdate()) {
+					JOptionPane.showMessageDialog(new JFrame(),
+							"<html><p>Die Datenbank wurde nicht aktualisiert.<br>Das Programm wird jetzt beendet.</p>",
+							"Datenbank Update", JOptionPane.INFORMATION_MESSAGE);
+					System.exit(0);
+				}
 			}
 
 			if (needUpdate) {
@@ -166,4 +196,19 @@
 		}
 
 	}
+
+	/**
+	 * Fragt den Benutzer, ob das nötige Datenbankupdate jetzt durchgeführt werden soll.
+	 * Schließen des Dialogs gilt als Ablehnung.
+	 *
+	 * @return true, wenn der Benutzer dem Update zustimmt
+	 */
+	private static boolean confirmDbUpdate() {
+		String msg = "<html><p>Die Datenbank muss auf die aktuelle Programmversion aktualisiert werden.</p>"
+				+ "<p>Bitte legen Sie vor dem Update eine Sicherung der Datenbank an.</p>"
+				+ "<p>Soll das Update jetzt durchgeführt werden?</p>";
+		int answer = JOptionPane.showConfirmDialog(new JFrame(), msg, "Datenbank Update",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
